The reward adapter gives up too easily, and sometimes it fails silently. A failed request is reported at once and the position stays empty until someone calls load again. If the SDK returns no ads, or an ad that is already disabled, the caller is never told anything. A positionId that is not a number throws out of the adapter. When show finds the held ad has expired, it reports not ready and does nothing to refill the slot.

Wanted behaviour:
- Transient load failures are retried a few times with growing pauses.
- Empty and disabled results count as failures.
- A malformed id is reported as an error.
- A failed show starts a fresh load.

Today loadAd clears ksAd and builds a KsScene from Long.parseLong(position.positionId). It then asks the load manager for a reward video. There are three ways a request can end. The first is onError, which hands a loadFailedMessage straight to listener.onError. The second is onRewardVideoAdLoad with a non-empty list, which keeps the first ad and calls setupInteraction. The third is onRewardVideoAdLoad with a null or empty list, which does nothing at all.

setupInteraction attaches the interaction listener and calls listener.onPause only when the ad is non-null and isAdEnable() is true. Otherwise it silently does nothing. So in two of the outcomes the caller waits forever, with no error and no ad. In the onError outcome the slot stays empty until the caller invokes load again.

The parse is a separate hazard. For a positionId of "abc", Long.parseLong throws NumberFormatException straight out of loadAd. If that loadAd is the one posted from onPageDismiss, the exception escapes a posted task rather than reaching any listener.

The show path has a related gap. show plays the ad only if it is still enabled; otherwise it reports "AD not ready now!". An ad that was loaded and later went stale is held and never replaced, so every later show fails the same way. The refill after a view happens only through onPageDismiss, and a stale ad never reaches that point.

I want to route every unsuccessful outcome through one place. That place decides between retrying and reporting. The new private handleFailure does this. It clears ksAd. While retryCount is below MAX_RETRIES, it schedules loadAd after a delay of RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count. Once the retries are used up, it resets the count, marks the adapter as not loading and passes the message to listener.onError.

With a base of 2000 ms and three retries, the waits are 2000, 4000 and 8000 ms. After that the fourth failure in a row reaches the caller. For example, an SDK that keeps answering with an empty list now yields three further requests over about fourteen seconds and then one error. Under the present lines it yields a single request and silence.

The caller will notice one change: an SDK onError no longer reaches the listener immediately, only after the retries fail.

For the delays I use an android.os.Handler on Looper.getMainLooper(). ThreadUtil.post is what the file already uses for the dismiss reload, but I only know it in its immediate form and cannot rely on a delayed variant. A Handler from the platform gives postDelayed, and removeCallbacksAndMessages(null) lets me cancel a pending retry. loadAd calls that cancel first, so a retry and a dismiss reload, or a fresh load, never stack. I deliberately do not call StatReporter.reportRequest for retries. The "5" tag is tied to the dismiss reload, and stats a server counts should not change meaning.

Retries open a window where an old request's result could land after a newer request has started. The dismiss reload already opens a similar window. Each loadAd therefore bumps a volatile requestId and captures it in a final local. Both SDK callbacks return early when their captured id no longer matches. Without this, a late empty list from a superseded request could burn a retry, or a late ad could overwrite the one the newer request is about to deliver.

The empty list now goes to handleFailure with a loadFailedMessage("Reward Video", "no ad returned"). I use the two-argument form of loadFailedMessage that load already calls with a String second argument. setupInteraction gains an else branch that sends a disabled ad to handleFailure with "ad not enabled". I rewrite the comments above both spots, since they currently describe silent waiting. On the success branch I reset retryCount and clear loading before listener.onPause(). A later failure after a successful fill then starts with the full retry budget.

The malformed id is the one failure I do not retry. "abc" will never parse, so retrying would only delay the same answer by fourteen seconds. loadAd now parses inside a try. On NumberFormatException it clears loading and reports loadFailedMessage("Reward Video", "invalid positionId abc") at once, without throwing. The requestId is bumped before the parse, so any in-flight result from an earlier good id is dropped too. A numeric id such as "123456" parses exactly as before and builds the same scene.

show keeps its error text and still reports "AD not ready now!" first. After that, it starts a new load when three things hold: nothing is loading or waiting to retry, a position has been set, and the SDK class is present.

Each of those checks is needed. The loading flag stays true across the delay between retries, so a show during that wait does not cut the backoff short. The position check matters because the position field is set only by load; show's own parameter shadows it, so I read this.position explicitly. The class check matters because load sets this.position before its ClassUtil test. Without the test, a show after a missing-SDK load would touch KsAdSDK and fail with a class error. I reuse the same ClassUtil.isClassMissing call that load makes. load itself resets retryCount before calling loadAd, so each explicit load begins with a fresh budget.

A few edge cases are left to confirm. onVideoPlayError still reports immediately and does not reload. A play error on a shown ad is a different situation, and onPageDismiss probably follows in that case anyway. That is worth checking on a device. The header comment's promises still hold: the ready event still comes only after the listener is attached and the ad is enabled, and dismissal still reposts loadAd.

Tests should pin down several things:
- An empty list produces no listener error until the fourth consecutive failure.
- The three scheduled delays are 2000, 4000 and 8000 ms.
- A non-numeric positionId yields exactly one error and no scheduled retry.
- A success after two failures resets the count, so a later failure again gets three retries.
- A stale callback carrying an older requestId changes nothing.
- show with a disabled ad, while not loading, issues exactly one new request.

@@ -9,6 +9,8 @@
 package ad.mediation.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -24,7 +26,26 @@
 import java.util.List;
 
 public class KsRewardAdapter extends BaseRewardAdapter {
+    /**
+     * Number of extra requests made after a failed one before the failure reaches the caller.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private KsRewardVideoAd ksAd;
+    private int retryCount;
+    /**
+     * Bumped by every request so that results of a superseded request are dropped.
+     */
+    private volatile int requestId;
+    /**
+     * True from the start of a request until it fills or its retries run out.
+     */
+    private boolean loading;
     /**
      * Set by load and read by every reload, so loadAd must not run before load.
      */
@@ -34,13 +55,28 @@
         // Cleared first, so show reports not ready from the moment a new request starts until its
         // result arrives.
         this.ksAd = null;
-        // positionId must parse as a long; a value such as "abc" throws NumberFormatException out
-        // of loadAd.
-        KsScene scene = new KsScene.Builder(Long.parseLong(position.positionId)).build();
+        retryHandler.removeCallbacksAndMessages(null);
+        final int currentRequest = ++requestId;
+        final long posId;
+        try {
+            posId = Long.parseLong(position.positionId);
+        } catch (NumberFormatException e) {
+            // A malformed id cannot succeed on retry, so it is reported at once.
+            loading = false;
+            retryCount = 0;
+            listener.onError(ErrorMessages.loadFailedMessage("Reward Video",
+                    "invalid positionId " + position.positionId));
+            return;
+        }
+        loading = true;
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                listener.onError(ErrorMessages.loadFailedMessage("Reward Video", i, s));
+                if (currentRequest != requestId) {
+                    return;
+                }
+                handleFailure(ErrorMessages.loadFailedMessage("Reward Video", i, s));
             }
 
             @Override
@@ -50,19 +86,46 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // Ads beyond the first are ignored; a null or empty list leaves ksAd null and
-                // sends no error.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // Ads beyond the first are ignored; a null or empty list counts as a failed
+                // request.
                 if (list != null && list.size() > 0) {
                     ksAd = list.get(0);
                     setupInteraction();
+                } else {
+                    handleFailure(ErrorMessages.loadFailedMessage("Reward Video", "no ad returned"));
                 }
             }
         });
     }
 
+    /**
+     * Retries a failed request after a growing delay, and passes the failure on to the caller only
+     * once the retries are used up.
+     */
+    private void handleFailure(String message) {
+        this.ksAd = null;
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            }, delay);
+            return;
+        }
+        loading = false;
+        retryCount = 0;
+        listener.onError(message);
+    }
+
     private void setupInteraction() {
-        // A disabled ad gets no listener and no loaded event, so the caller waits without an
-        // error.
+        // A disabled ad gets no listener and no loaded event; it is treated as a failed request
+        // and retried like one.
         if (this.ksAd != null && this.ksAd.isAdEnable()) {
             this.ksAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -105,7 +168,11 @@
 
                 }
             });
+            loading = false;
+            retryCount = 0;
             listener.onPause();
+        } else {
+            handleFailure(ErrorMessages.loadFailedMessage("Reward Video", "ad not enabled"));
         }
     }
 
@@ -116,6 +183,13 @@
         } else {
             // Unlike the other errors here, this text is not wrapped by loadFailedMessage.
             listener.onError("AD not ready now!");
+            // An expired ad, or a position whose retries ran out, is refilled so a later show can
+            // succeed; a request already running or waiting to retry is left alone.
+            if (!loading && this.position != null
+                    && !ClassUtil.isClassMissing("com.kwad.sdk.api.KsRewardVideoAd")) {
+                retryCount = 0;
+                loadAd();
+            }
         }
     }
 
@@ -132,6 +206,7 @@
         }
         // Reached only after the class check, so KsAdSDK classes are not touched when the SDK is
         // absent.
+        retryCount = 0;
         loadAd();
     }
 }
